The test harness can only ever run oneTab: main calls it directly and ignores its arguments, so the multi-table and join exercises can be tried only by editing and recompiling the class. Those two exercises also ignore the connection they are handed and open one of their own.

I want to pick exercises from the command line, by name, in the order given, with a way to run all of them. Running with no arguments should still run only oneTab. A misspelt name should be reported before any database connection is opened. Every chosen exercise should share the one connection, and that connection should be closed when the run ends.

Today main prints a separator line, builds a Test, and calls tt.oneTab(Test.getCon()), and the header comment says the same thing. Its args parameter is never read. MultTab and joinTab are complete exercises. Each one builds a SelectStatement, prints the SQL and the parameter list, and shows the rows. But nothing calls them, so the only way to see their output is to change main and rebuild. For a class whose whole job is hand-exercising the expression builder, that is the main gap.

There is a second, related problem. Both MultTab and joinTab accept a Connection conn and then ignore it, calling ss.Query(getCon()) instead. The comment above the MultTab call even says so. Once several exercises can run in one go, each call would open its own Oracle connection that is never closed, on top of the one main already opened. So the exercises have to run on the connection they are given, and main has to be the one place that opens and closes it.

The design is simple. A private static array, EXERCISES, holds the three names in the order "all" should run them: oneTab, MultTab, joinTab. I keep the method names as the exercise names, so whatever the usage text says matches the code, and nobody has to learn a second naming scheme.

A static resolveExercises turns the argument array into a list of canonical names. With no arguments, or a null array, it returns just oneTab, which keeps today's behaviour for anyone who runs the class bare. Otherwise each argument is checked in turn. "all", in any case, expands to the three names in array order. Any other argument is compared case-insensitively against the array, and the canonical spelling from the array is stored. If an argument matches nothing, the method prints "Unknown exercise: " followed by the argument and returns null.

Resolving every argument before opening a connection is deliberate. A typo in the third name should not cost a round trip to the database or leave the first two exercises half-run. I use a null return rather than an exception, because main only needs to print a usage line and stop, and the file already handles this kind of case by printing to System.out.

Dispatch goes through an instance method, runExercise, which prints a header line with the exercise name and then calls oneTab, MultTab or joinTab with the shared connection. Only canonical names reach it, so exact equals comparisons are enough. A name it did not know could only come from a later mismatch between the array and this method. Adding a fourth exercise means touching both places, which is acceptable for a hand-run harness.

I also considered reflection on the method name, since the names already match. It would hide the link between the array and the methods, and it would turn a misspelt entry into a runtime reflection error. The explicit if-chain reads better in a file this small.

main now resolves the names first. If that fails, it calls showUsage, which prints the accepted names and notes that oneTab runs alone by default, and then returns. Otherwise it opens one connection with getCon, runs each name in order inside a try, and closes the connection in the finally block. If an exercise throws, the remaining ones are skipped and the exception still propagates out of main, as it does now. The connection is simply closed on the way out.

On an unknown name, main returns normally rather than calling System.exit with a failure code. That keeps the exit path the same as the rest of the file, which never calls System.exit. If a script ever depends on the exit code, that is worth revisiting.

Some examples. With no arguments, the current code runs oneTab on a connection it never closes. The new code resolves to [oneTab], prints "========== oneTab ==========", runs oneTab, and closes the connection. With the arguments multtab ONETAB, the current code ignores them and runs oneTab alone. The new code resolves to [MultTab, oneTab] and runs MultTab on the shared connection instead of a fresh one, then oneTab. With all it runs oneTab, MultTab and joinTab in that order. With foo it prints the separator, "Unknown exercise: foo" and the two usage lines, and never calls getCon.

Some things the caller will notice. The header line before each exercise is new output. The connection is now closed, where before it was left to the JVM at exit. MultTab and joinTab now use the conn argument, so a caller that passes its own connection gets the query on that connection instead of a hidden second one. I have to fix the MultTab comment that describes the old getCon call, and the file header that says main runs only oneTab. The other method and the bodies of the three exercises stay as they are, apart from the Query call.

A test, or a quick manual check, should pin down four things. resolveExercises with an empty array gives only oneTab. Matching ignores case and still yields the canonical spelling. "all" expands in array order and can be mixed with single names, with duplicates kept as given. An unknown name yields null without a connection being opened. The resolution logic needs no database, so it is the part that is easy to check in isolation.

@@ -1,7 +1,8 @@
 /*
  * A manual exercise of the expression builder: each instance method assembles a SelectStatement,
- * prints its SQL and parameters, and runs it. main runs only oneTab, on a connection opened by
- * getCon.
+ * prints its SQL and parameters, and runs it. main runs the exercises named on the command line
+ * (oneTab, MultTab, joinTab, or all of them) on one connection opened by getCon, and oneTab alone
+ * when no name is given.
  */
 package com.oblelix.po.exp;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class Test {
+	
+	// Names accepted on the command line, in the order "all" runs them.
+	private static final String[] EXERCISES = { "oneTab", "MultTab", "joinTab" };
 	
 	
 	public static Connection getCon() throws Exception{		
@@ -83,9 +87,8 @@
 		System.out.println( sql);
 		showParams(li);
 		
-		// Opens a fresh connection through getCon instead of using conn, and reads the result set
-		// returned by Query(Connection).
-		ResultSet rs = ss.Query(getCon());
+		// Runs on the connection it is given and reads the result set returned by Query(Connection).
+		ResultSet rs = ss.Query(conn);
 		showResult( rs);
 }
 public void joinTab(Connection conn) throws Exception {
@@ -111,21 +114,77 @@
 	System.out.println( sql);
 	showParams(li);
 	
-	ResultSet rs = ss.Query(getCon());
+	ResultSet rs = ss.Query(conn);
 	showResult( rs);
 }
 
 public void other(Connection conn,String name,Date dt,String own_id) throws Exception {
 }
 
+/*
+ * Resolves the command-line arguments into exercise names, expanding "all" and matching
+ * names without regard to case. Returns null if any argument names no exercise.
+ */
+public static List resolveExercises(String args[]){
+	List names = new ArrayList();
+	if(args == null || args.length == 0){
+		names.add("oneTab");
+		return names;
+	}
+	for(int i=0;i<args.length;i++){
+		String arg = args[i];
+		if("all".equalsIgnoreCase(arg)){
+			for(int j=0;j<EXERCISES.length;j++)
+				names.add(EXERCISES[j]);
+			continue;
+		}
+		String found = null;
+		for(int j=0;j<EXERCISES.length;j++){
+			if(EXERCISES[j].equalsIgnoreCase(arg))
+				found = EXERCISES[j];
+		}
+		if(found == null){
+			System.out.println("Unknown exercise: " + arg);
+			return null;
+		}
+		names.add(found);
+	}
+	return names;
+}
+
+public void runExercise(String name, Connection conn) throws Exception {
+	System.out.println("========== " + name + " ==========");
+	if("oneTab".equals(name))
+		oneTab(conn);
+	else if("MultTab".equals(name))
+		MultTab(conn);
+	else if("joinTab".equals(name))
+		joinTab(conn);
+}
+
+public static void showUsage(){
+	System.out.println("Usage: Test [all | oneTab | MultTab | joinTab] ...");
+	System.out.println("With no arguments only oneTab runs.");
+}
+
 public static void  main(String args[]) throws Exception{
 	System.out.println("==============");
+	List names = resolveExercises(args);
+	if(names == null){
+		showUsage();
+		return;
+	}
 	Test tt = new Test();
 	
-	
-    // Only oneTab runs, on a connection from getCon.
-    tt.oneTab(Test.getCon());
-	
+	// Every chosen exercise runs, in the order given, on one connection from getCon,
+	// which is closed afterwards.
+	Connection con = Test.getCon();
+	try{
+		for(int i=0;i<names.size();i++)
+			tt.runExercise((String)names.get(i), con);
+	}finally{
+		con.close();
+	}
 }
 
 }
